The overflow menu on comment rows is written out twice, once in CommentReplyItem and once in CommentRootItem. Both copies hold the same checks for the ports, the visibility rule, the deleted notice and the arguments to showReviewActionMenu. Any change to the menu has to be made in both places, and a missed one would make replies and top-level comments behave differently without any compile error. Please keep the menu logic in one place that both rows use. What users see and what callers pass must stay exactly as it is today.

Both row composables carry the whole overflow menu inline. Each checks that actionsPort and uiFeedback are non-null, calls CommentReviewRowRules.showMoreOnDetail, draws a 20dp icon, and handles the tap by resolving an Activity, checking the deleted flag and calling showReviewActionMenu. I compared the two blocks statement by statement, and they are the same code. Only the comments differ: the reply row explains each step, while the root row says that it follows the same menu rules as the reply row.

That sentence in the root row is the weak point. It states that the two rows agree, but nothing enforces it. If someone changes the deleted notice or the ownership test in CommentReplyItem and forgets CommentRootItem, everything still compiles, and the two kinds of comment quietly behave differently. The argument list of showReviewActionMenu makes this worse, because it passes two booleans next to each other, ownership and then blocked. A swap in one copy would be easy to miss in review.

I will therefore move the menu into one private composable in the same file, CommentMoreAction, and have both rows call it. It takes the CommentListItem, currentUid, the two nullable ports and the two callbacks. I pass the list item rather than only the review because showMoreOnDetail needs item.itemType as well as fields of the review. This also means the helper does not have to spell out the type of itemType in its signature.

A narrower option is to share only the tap handler as a plain function and leave the icon in each row. That would still leave two copies of the port check and the visibility rule, and those are the conditions most likely to change. A wider option is to merge the two rows into one composable with switches for avatar size, text size and divider. That would mix real layout differences with the shared menu and would be much harder to check for unchanged behaviour. The menu is the piece that is truly identical, so it is the right unit to extract.

The null checks go inside the helper. It returns early when either port is null and returns again when the rule says no, so a row can place it unconditionally after the weighted Spacer. Returning early from a composable is supported, and after the first return the compiler treats both ports as non-null, just as it does today inside the if block. When the helper returns early it emits no layout node, so the header Row gets the same children as before.

The order of the checks in the tap handler has to stay as it is. The Activity is resolved first, and if that fails the tap ends silently. Only then is the deleted flag tested and the notice shown. Reversing the two would show the notice in a context with no Activity, which does not happen now. I keep the order and the "Already deleted" text exactly.

Ownership is computed twice in each block today, once for the rule and once for the menu call. In the helper I compute review.uid == currentUid once as isOwner and use it for both. That guarantees that the icon and the menu agree on who owns the comment. The deleted and blocked flags are still read from the review inside the tap handler, as they are now.

Take a review with uid "42", currentUid "42", isDelete 0 and blocked 1, with both ports supplied. The present lines call showMoreOnDetail with the item type, true and false. If that returns true, a tap passes the Activity, true, true, the username and the two callbacks. Under the new lines isOwner is true, the rule gets the same three arguments, and the tap passes the same values in the same order. If isDelete is 1 instead, the rule gets true as its last argument, and if it still allows the icon, a tap shows "Already deleted" and does not open the menu, both before and after.

The second case worth checking is a null uid with the default currentUid, the empty string. Comparing null with "" gives false today, so the viewer is not treated as the owner. The helper makes the same comparison on the same types and also gets false. An empty uid would match the empty currentUid in both versions, and I leave that as it is, since the task is to unify the logic and not to redefine ownership.

Once the menu moves, neither row needs its own ctx, because in each row the menu is what uses it. I remove both declarations and read LocalContext.current inside the helper, after the early returns. The LocalContext and getActivity imports are still needed there, and no new import is required, because the helper uses only what the rows used already.

Extraction does add a separate recomposition scope, which I have to think about. Compose may skip the helper when its inputs have not changed, whereas the inline code runs whenever the row body runs. That matters only if a review is mutated in place while the same CommentListItem is kept. The rows report taps upward and do not change the review, so new state probably arrives as a new item, and skipping is then harmless. It is still worth checking how the list state is updated by whoever holds it.

The delete and block callbacks keep their public shape. CommentReplyItem and CommentRootItem go on taking functions of a CommentReviewItem with empty defaults, and the helper binds them to the review when it opens the menu. No public parameter is added, renamed or reordered, so callers that pass arguments by name or by position compile as before. The helper is private, so it adds nothing to the surface of the package.

Some comments have to follow the code. The detailed explanations from the reply row move into the helper, where they now describe the only copy. The file header should say that both rows draw the menu through it, and the documentation of CommentRootItem should name the shared menu instead of saying that its menu rules match the other row. The action-area part of that sentence stays true, since I do not touch how either row chooses its action area.

A Compose test should run the same cases against both rows. With either port null, no node described as "More" exists. With both ports and an item that the rule allows, a tap on that node reaches a fake actions port once with the expected ownership and blocked values, and invoking its two callbacks reports the right review. With isDelete set to 1 and the icon visible, the fake feedback receives "Already deleted" and the actions port receives nothing.

@@ -5,7 +5,7 @@
  * without changing the review itself. The optional ports decide the UI: with a translate port and
  * feedback the icon action bar is used and its translation replaces the shown text, otherwise the
  * simpler CommentActionRow is used. The overflow menu appears only when an actions port and
- * feedback are both supplied.
+ * feedback are both supplied, and both rows draw it through CommentMoreAction.
  */
 package com.soltetec.diskpanda.feature.comment.impl
 
@@ -84,6 +84,59 @@
 }
 
 /**
+ * Overflow icon shared by the reply and root rows. It draws nothing unless both ports are supplied
+ * and the visibility rule allows it, so a row can place it without any check of its own. It only
+ * opens the menu; delete and block are reported through the callbacks.
+ */
+@Composable
+private fun CommentMoreAction(
+    item: CommentListItem,
+    currentUid: String,
+    actionsPort: CommentReviewActionsPort?,
+    uiFeedback: CommentUiFeedback?,
+    onDeleteClick: (CommentReviewItem) -> Unit,
+    onBlockClick: (CommentReviewItem) -> Unit
+) {
+    // The menu needs both ports: actionsPort opens it and uiFeedback shows the deleted notice. If
+    // either is null the icon is never drawn.
+    if (actionsPort == null || uiFeedback == null) return
+    val review = item.review
+    // An empty currentUid matches only an empty uid.
+    val isOwner = review.uid == currentUid
+    // Visibility depends on the item type, whether the viewer wrote the review, and the deleted
+    // flag.
+    if (!CommentReviewRowRules.showMoreOnDetail(item.itemType, isOwner, review.isDelete == 1)) return
+    val ctx = LocalContext.current
+    ImmutableImage(
+        R.mipmap.ic_review_more_action,
+        modifier = Modifier
+            .size(20.dp)
+            .clickable {
+                // The menu needs an Activity; if the context does not resolve to one, the tap is
+                // ignored without any feedback.
+                val act = ctx.getActivity() ?: return@clickable
+                // Even if the rule above shows the icon on a deleted review, this check stops the
+                // menu and shows a short message instead.
+                if (review.isDelete == 1) {
+                    uiFeedback.showShort("Already deleted")
+                    return@clickable
+                }
+                // The menu gets ownership and blocked state, so it can choose which options to
+                // offer, and gets delete and block callbacks already bound to this review.
+                actionsPort.showReviewActionMenu(
+                    act,
+                    isOwner,
+                    review.blocked == 1,
+                    review.username ?: "",
+                    { onDeleteClick(review) },
+                    { onBlockClick(review) }
+                )
+            },
+        contentDescription = "More"
+    )
+}
+
+/**
  * Draws one reply, with a link that opens its nested replies. onReplyClick and onNestedReplyClick
  * are separate: the first comes from the action area, the second from the reply-count text. A
  * bottom divider is always drawn, unlike CommentRootItem, where it is optional.
@@ -108,7 +161,6 @@
     // The nested-replies link appears only for a positive count; zero or a negative value hides
     // it.
     val showSon = review.sonReplyCount > 0
-    val ctx = LocalContext.current
     // Keyed on commentId so a translation from one comment is not carried into another when this
     // slot is reused for a different review; null means the original text is shown.
     var translated by remember(review.commentId) { mutableStateOf<String?>(null) }
@@ -142,45 +194,14 @@
                     Spacer(Modifier.width(8.dp))
                     BodySecondText(text = review.timeLabel)
                     Spacer(Modifier.weight(1f))
-                    // The menu needs both ports: actionsPort opens it and uiFeedback shows the
-                    // deleted notice. If either is null the icon is never drawn.
-                    if (actionsPort != null && uiFeedback != null) {
-                        // Visibility depends on the item type, whether the viewer wrote the review
-                        // (uid equals currentUid; an empty currentUid matches only an empty uid),
-                        // and the deleted flag.
-                        val canMore = CommentReviewRowRules.showMoreOnDetail(item.itemType, review.uid == currentUid, review.isDelete == 1)
-                        if (canMore) {
-                            ImmutableImage(
-                                R.mipmap.ic_review_more_action,
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .clickable {
-                                        // The menu needs an Activity; if the context does not
-                                        // resolve to one, the tap is ignored without any feedback.
-                                        val act = ctx.getActivity() ?: return@clickable
-                                        // Even if the rule above shows the icon on a deleted
-                                        // review, this check stops the menu and shows a short
-                                        // message instead.
-                                        if (review.isDelete == 1) {
-                                            uiFeedback.showShort("Already deleted")
-                                            return@clickable
-                                        }
-                                        // The menu gets ownership and blocked state, so it can
-                                        // choose which options to offer, and gets delete and block
-                                        // callbacks already bound to this review.
-                                        actionsPort.showReviewActionMenu(
-                                            act,
-                                            review.uid == currentUid,
-                                            review.blocked == 1,
-                                            review.username ?: "",
-                                            { onDeleteClick(review) },
-                                            { onBlockClick(review) }
-                                        )
-                                    },
-                                contentDescription = "More"
-                            )
-                        }
-                    }
+                    CommentMoreAction(
+                        item = item,
+                        currentUid = currentUid,
+                        actionsPort = actionsPort,
+                        uiFeedback = uiFeedback,
+                        onDeleteClick = onDeleteClick,
+                        onBlockClick = onBlockClick
+                    )
                 }
                 Spacer(Modifier.height(4.dp))
                 // Once the action bar reports a translation it replaces displayText until the
@@ -244,7 +265,8 @@
 /**
  * Draws a top-level comment. Compared with the reply row it has a larger avatar (36dp), larger
  * body text (15sp), a clickable name, no nested-replies link, and a switch for whole-row clicks
- * and the divider. The menu and action-area rules match CommentReplyItem.
+ * and the divider. The menu is the shared CommentMoreAction, and the action-area rules match
+ * CommentReplyItem.
  */
 @Composable
 fun CommentRootItem(
@@ -264,7 +286,6 @@
     currentUid: String = ""
 ) {
     val review = item.review
-    val ctx = LocalContext.current
     // Same per-comment translation state as the reply row, reset when commentId changes.
     var translated by remember(review.commentId) { mutableStateOf<String?>(null) }
     Column(
@@ -298,34 +319,14 @@
                     Spacer(Modifier.width(8.dp))
                     BodySecondText(text = review.timeLabel)
                     Spacer(Modifier.weight(1f))
-                    // Same menu rules as the reply row: both ports are needed, the rule decides
-                    // visibility, and a deleted review gets a message instead of the menu.
-                    if (actionsPort != null && uiFeedback != null) {
-                        val canMore = CommentReviewRowRules.showMoreOnDetail(item.itemType, review.uid == currentUid, review.isDelete == 1)
-                        if (canMore) {
-                            ImmutableImage(
-                                R.mipmap.ic_review_more_action,
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .clickable {
-                                        val act = ctx.getActivity() ?: return@clickable
-                                        if (review.isDelete == 1) {
-                                            uiFeedback.showShort("Already deleted")
-                                            return@clickable
-                                        }
-                                        actionsPort.showReviewActionMenu(
-                                            act,
-                                            review.uid == currentUid,
-                                            review.blocked == 1,
-                                            review.username ?: "",
-                                            { onDeleteClick(review) },
-                                            { onBlockClick(review) }
-                                        )
-                                    },
-                                contentDescription = "More"
-                            )
-                        }
-                    }
+                    CommentMoreAction(
+                        item = item,
+                        currentUid = currentUid,
+                        actionsPort = actionsPort,
+                        uiFeedback = uiFeedback,
+                        onDeleteClick = onDeleteClick,
+                        onBlockClick = onBlockClick
+                    )
                 }
                 Spacer(Modifier.height(4.dp))
                 // 15sp, one step above the reply row's 14sp.
